Once the second PIN entry matches, the PIN is saved at once. Any failure after that point crashes the app and leaves the user with a stored PIN they never saw confirmed.

The next step can break in three ways today. The stored settings may hold no user data. The biometric result may arrive after the screen has already been closed. The screen may be hosted by something other than the auth activity.

The flow should carry on to the main activity when user data is missing. A late biometric answer should still record the choice without crashing. A wrong host should fail with a message that explains itself.

The ordering is what makes this screen fragile. `checkPinCodeWithRepeatPinCode` calls `prefsHelper.savePinCode` before anything else happens. Only then does it either request biometrics or call `openNextAction`. So every failure further down the path happens with the new PIN already persisted. A crash at that moment is worse than a crash during entry. The user never reaches the welcome screen or the main activity, yet the PIN they typed is now the one that counts.

The first weak spot is in `openNextAction`. It reloads `setting` from preferences and reads `setting.user.isActiveWelcome` directly. Its own comment says `setting.user` must be non-null, but nothing enforces that. If the settings come back without a user, the result is a NullPointerException right after the PIN is stored. The same happens if `getSettings` returns nothing at all.

The user data here is used for one decision only: whether to show the welcome screen. Falling back to the main activity is the sensible answer. It is already the branch taken when the welcome flag is off. So I plan to treat a missing `setting` or `setting.user` as "no welcome" and call `openMainActivity`. I will rewrite the comment so it explains this rather than stating a precondition.

The second weak spot is in `currentBiometricState`. Both the SUCCESS and CANCEL branches store the choice through `prefsHelper`. They then call `getActivity().runOnUiThread(this::openNextAction)`. The comment says the prompt calls back on its own thread. That thread has no connection to the fragment's lifecycle. If the user leaves the screen while the prompt is still deciding, `getActivity()` can be null and the callback throws. If the activity is merely finishing, the posted `openNextAction` may run against a fragment that is no longer attached.

I plan to move that call into a small helper. The helper returns quietly when there is no activity or it is finishing. It also checks `isAdded()` inside the posted runnable before navigating. The biometric choice is still saved first, so a late answer is not lost; it just no longer tries to move a screen that is gone.

I considered also giving the switch a default branch for the other biometric states. I decided against it. This class does not define what those states mean. Some of them may be reported while the prompt is still open, so moving on for all of them could skip an attempt the user is still making. That part of the comment ("any other state leaves the screen as it is") stays true and stays as it is.

The third weak spot is `openWelcomeFragment` and `openMainActivity`. Both cast `getActivity()` to `AuthActivity`. Hosted anywhere else, this gives a bare ClassCastException. If the fragment is detached, it gives a NullPointerException. Neither says what went wrong. I do not want to silently swallow this: a wrong host is a wiring bug, and hiding it would leave the user on a keypad with nothing happening.

Instead, both exits will go through a `requireAuthActivity` helper. It throws an IllegalStateException with a readable message and otherwise returns the cast activity. For a host of class `com.example.OtherActivity`, the message reads "CreatePinCodeFragment finished first PIN setup but is hosted by com.example.OtherActivity instead of AuthActivity". When detached, it says "no activity" in that position. The exception type a caller would see changes from ClassCastException or NullPointerException to IllegalStateException. I will extend the javadoc above the two methods to say so.

Two examples show the effect. First, settings whose `user` is null on first setup, with the PIN entered as 2718 twice. Today that gives a NullPointerException in `openNextAction`; afterwards it calls `openMainActivity`. Second, a CANCEL arriving after the activity is gone. Today it stores `isBiometricEnable = false` and then throws on `getActivity()`. Afterwards it stores the same value and returns without navigating.

The edit flow is untouched. When `isEditPinCode` is set, `openNextAction` still goes straight to `openSuccessFragment`. So a test that types "27182718" into the edit screen behaves exactly as before. The only new import is `android.app.Activity`. I use it as the local type so the code does not depend on which Fragment base class the parent uses.

Tests should cover three cases. Settings without a user should open the main activity on first setup. A biometric callback delivered after detach should store the flag and not throw. A non-auth host should fail with IllegalStateException carrying that message.

@@ -10,6 +10,7 @@
  */
 package com.dranenix.smartzkh.view.fragment.auth;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -223,29 +224,47 @@
     public void currentBiometricState(BiometricHelper.BiometricState state) {
         // Success and cancel both store the biometric choice and move on. Any other state leaves
         // the screen as it is. The prompt calls back on its own thread; navigation runs on the UI
-        // thread.
+        // thread and only while this fragment is still attached.
         switch (state) {
             case SUCCESS:
                 LocalSettingModel model = prefsHelper.getLocalSettings();
                 model.isBiometricEnable = true;
                 prefsHelper.saveLocalSettings(model);
-                getActivity().runOnUiThread(this::openNextAction);
+                openNextActionOnUiThread();
                 break;
             case CANCEL:
                 model = prefsHelper.getLocalSettings();
                 model.isBiometricEnable = false;
                 prefsHelper.saveLocalSettings(model);
-                getActivity().runOnUiThread(this::openNextAction);
+                openNextActionOnUiThread();
                 break;
         }
+    }
+
+    private void openNextActionOnUiThread() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // The prompt answered after this screen was closed. The choice is already stored and
+            // there is no screen left to move on from.
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (isAdded()) {
+                openNextAction();
+            }
+        });
     }
 
     private void openNextAction() {
         if (!isEditPinCode) {
             // Settings are read again from preferences at this point instead of reusing the copy
-            // loaded in onCreateView; setting.user must be non-null.
+            // loaded in onCreateView. The PIN is already saved, so missing user data must not stop
+            // the flow: without it the welcome screen cannot be decided on and the main activity
+            // opens instead.
             setting = prefsHelper.getSettings();
-            if (setting.user.isActiveWelcome) {
+            if (setting == null || setting.user == null) {
+                openMainActivity();
+            } else if (setting.user.isActiveWelcome) {
                 openWelcomeFragment();
             } else {
                 openMainActivity();
@@ -264,14 +283,24 @@
 
     /**
      * Both first-setup exits cast the host to AuthActivity, so this fragment has to run inside
-     * one.
+     * one. Any other host, or none, fails with an IllegalStateException naming what was found.
      */
     private void openWelcomeFragment() {
-        ((AuthActivity) getActivity()).openWelcomeFragment();
+        requireAuthActivity().openWelcomeFragment();
     }
 
     private void openMainActivity() {
-        ((AuthActivity) getActivity()).startMainActivity();
+        requireAuthActivity().startMainActivity();
+    }
+
+    private AuthActivity requireAuthActivity() {
+        Activity activity = getActivity();
+        if (!(activity instanceof AuthActivity)) {
+            throw new IllegalStateException(TAG + " finished first PIN setup but is hosted by "
+                    + (activity == null ? "no activity" : activity.getClass().getName())
+                    + " instead of AuthActivity");
+        }
+        return (AuthActivity) activity;
     }
 
 }
